The customer detail tests only follow the happy paths. Backing out of the sex picker, the pool dialog or the public-sea confirmation is never tested, so a screen that saves or moves the customer anyway would pass. The checks also cannot tell one request from several of the same kind.

The pool test unregisters itself from the default EventBus only when every step succeeds. A failure partway leaves a stale subscriber behind. The tests should cover each backing-out path and pin that the saving and moving actions send exactly one request. The EventBus registration should always be undone.

The detail screen's tests share three helpers that other clue tests lean on. open() builds the screen for customer 7001 and settles for 1500 ms. sent() walks backend.requests() and returns the path and body of the last request whose path starts with a prefix, or null. row() lays a RecyclerView out at 1080 by 20000 and returns the item view at a position. Callers use these from the record form, the field editor, the distribution record list and the search screens, and they rely on sent() returning null when nothing went out. Those callers have to keep working unchanged.

The five tests here cover loading, saving a chosen sex, sending the customer to a pool as an admin, returning the customer to the public sea when the backend lists no pools, and opening the follow-up form. Each one follows the path where the user confirms. None covers the path where the user backs out, although the sex, pool and public-sea flows each open a dialog that can be cancelled or dismissed. If the screen wired its update call to the dialog's dismissal rather than to the item click or the positive button, every current test would still pass.

The second gap is in what sent() can say. It keeps only the last match, so a screen that fires updateClueSingleDetail twice for one tap, or distributeClue twice for one submit, looks identical to one that fires it once. For actions that change data on the server, sending the request exactly once is part of the behaviour. A test that cannot see duplicates misses a real class of bug, such as a click listener registered twice.

The third gap is the EventBus handling in anAdminSendsTheCustomerToAPool. The test registers itself on EventBus.getDefault() and unregisters a few lines later, and the comment admits that a failure in between leaves it registered. Several steps in between can throw. row() dereferences findViewHolderForAdapterPosition, which is null for a row that was not laid out. findViewById on the latest dialog can return null if the dialog is not the expected one. After such a failure the default bus keeps a reference to a dead test instance. A later test that posts AllocationClueSuccessEventBus then delivers to it, and the next register of a fresh instance of the same class works only because EventBus keys by object identity. That is fragile, and the comment itself flags it as a weakness.

For the registration, I wrap the flow in try with the unregister in finally. The test instance is registered right before the click on flowPerson, and the finally block undoes it whether the flow finishes or throws. The asserts stay after the block, as they are today, so the event has already been captured in posted by then. I also assert that posted is not null before reading getTrackerType(). When no event arrives, the failure then says so directly instead of throwing a NullPointerException inside the assert.

For counting, I add a static count() helper next to sent(). It walks the same backend.requests() list with the same startsWith prefix rule and returns the number of matches. I keep it separate rather than change sent(), because sent()'s return value is a contract that callers depend on, including their null checks. A separate helper keeps every existing call compiling and returning what it returns today. The prefix rule matches so that the two helpers agree on which requests count as the same endpoint.

With count() in place, the three actions that change data each get an extra check. After picking sex item 2, count(backend, "/leo/api/clue/updateClueSingleDetail") must be 1. After submitting pool row 1, count for "/leo/api/clue/distributeClue" must be 1. After confirming the public-sea dialog, the same distributeClue count must also be 1. None of the existing asserts is dropped or loosened. The body checks for "\"sex\":\"2\"", "\"pool_id\":\"2\"", "\"clueId\":\"7001\"" and the absence of entityRelateId or pool_id all stay.

Take the sex test as an example. Today, if the screen sent two update requests with sex "2", sent() returns the second one, the body check passes and the test is green. Under the new check, count returns 2 and the assertEquals(1, ...) fails. In the normal case of one request, sent() returns the same string as before and count returns 1, so the test passes as it does now.

Three new tests cover backing out. The first opens the sex picker through changeSex(), reads getSex() beforehand, and cancels the latest dialog instead of clicking an item. After settling, sent for updateClueSingleDetail must be null and getSex() must equal the earlier value. I compare against the captured value rather than a literal, because the backend's starting sex for 7001 is fixture data that this test should not have to restate.

The second new test opens the pool dialog by tapping flowPerson and selects row 1, exactly as the admin test does. It then dismisses the dialog instead of clicking submitTextView. Selecting a row first matters. It shows that choosing a pool is not enough to distribute, and only the submit button is. This test registers itself on the bus inside the same try and finally shape, then asserts three things. No distributeClue request was sent, getTrackerType() still equals its earlier value, and posted is still null. JUnit builds a new test instance for each method, so posted starts at null here, and a null afterwards really means no event was posted during the flow.

The third new test uses the noPools backend and calls fenpei(), as the public-sea test does. It cancels the confirmation dialog instead of pressing BUTTON_POSITIVE. I use cancel() on the dialog rather than the negative button, because the existing test only shows that a positive button exists. Cancelling is the back-out path every dialog has. After settling, distributeClue must not have been sent and the tracker type must be unchanged.

There are two edge cases. In the dismissal tests the dialog may already have been replaced by the time cancel or dismiss runs, but getLatestDialog() is read right after the click that opened it, as the existing tests do with a settle in between. I also store the tracker type in an int. The existing asserts compare it against the int literal 1 and compile, which probably means it is a plain int, so the stored value and the later comparison behave the same way.

Comments need to follow the code. The header now mentions count() among the shared helpers and says the tests also cover backing out of each dialog. It also says the bus registration is undone in a finally block. The inline comment in the pool test, which used to warn that a failure leaves the instance registered, is replaced by one that says the finally block always unregisters it. The comment on the posted field stays true as written. The only import needed is assertNotNull, which sits alongside assertEquals and assertNull from the same class.

@@ -1,14 +1,17 @@
 /*
  * Tests ClueDetailActivity, the customer detail screen, and holds the shared helpers that the
  * other clue tests call: open() for a loaded detail of customer 7001, sent() to read recorded
- * requests, and row() to get a bound RecyclerView row. The tests check what the screen loads and
- * shows, saving a chosen sex, moving the customer to a pool or to the public sea, and opening the
- * follow-up form. For the pool test, the test instance registers itself on the default EventBus
- * for just that flow, so that the posted AllocationClueSuccessEventBus is captured.
+ * requests, count() to tell how many matching requests went out, and row() to get a bound
+ * RecyclerView row. The tests check what the screen loads and shows, saving a chosen sex, moving
+ * the customer to a pool or to the public sea, backing out of each of those dialogs without a
+ * change, and opening the follow-up form. For the pool tests, the test instance registers itself
+ * on the default EventBus for just that flow, so that a posted AllocationClueSuccessEventBus is
+ * captured, and a finally block unregisters it again even when a step fails.
  */
 package com.leo.marketing.activity.user.clue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,19 @@
             if (r.path.startsWith(path)) body = r.path + " " + r.body;
         }
         return body;
+    }
+
+    /**
+     * Returns how many recorded requests have a path that starts with the given one. Unlike
+     * sent(), which keeps only the last match, this shows whether a request went out more than
+     * once or not at all.
+     */
+    static int count(BackendStandIn backend, String path) {
+        int n = 0;
+        for (BackendStandIn.Request r : backend.requests()) {
+            if (r.path.startsWith(path)) n++;
+        }
+        return n;
     }
 
     @Test
@@ -89,8 +105,22 @@
         AppTestSupport.settle(800);
         String body = sent(backend, "/leo/api/clue/updateClueSingleDetail");
         assertTrue(body, body.contains("\"sex\":\"2\"") && body.contains("\"clueId\":\"7001\""));
+        assertEquals(1, count(backend, "/leo/api/clue/updateClueSingleDetail"));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("2", activity.mBinding.getData().getSex());
+    }
+
+    @Test
+    public void cancellingTheSexDialogSavesNothing() throws Exception {
+        BackendStandIn backend = AppTestSupport.backend();
+        AppTestSupport.loggedIn();
+        ClueDetailActivity activity = open();
+        String before = activity.mBinding.getData().getSex();
+        activity.mBinding.getOnClickProxy().changeSex();
+        ShadowDialog.getLatestDialog().cancel();
+        AppTestSupport.settle(800);
+        assertNull(sent(backend, "/leo/api/clue/updateClueSingleDetail"));
+        assertEquals(before, activity.mBinding.getData().getSex());
     }
 
     /**
@@ -109,24 +139,52 @@
         BackendStandIn backend = AppTestSupport.backend();
         AppTestSupport.loggedIn();
         ClueDetailActivity activity = open();
-        // The test is registered only around the distribution flow and unregistered before the
-        // asserts. A test that fails in between leaves it registered.
+        // The test is registered only around the distribution flow. The finally block unregisters
+        // it before the asserts, and also when a step in between throws.
         EventBus.getDefault().register(this);
-        activity.mBinding.flowPerson.performClick();
-        AppTestSupport.settle(800);
-        // Tapping the follower name opens the pool dialog. Pool row 1 is sent as pool_id "2" when
-        // submitted.
-        RecyclerView pools = ShadowDialog.getLatestDialog().findViewById(com.leo.marketing.R.id.poolRecyclerView);
-        row(pools, 1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(com.leo.marketing.R.id.submitTextView).performClick();
-        AppTestSupport.settle(800);
-        EventBus.getDefault().unregister(this);
+        try {
+            activity.mBinding.flowPerson.performClick();
+            AppTestSupport.settle(800);
+            // Tapping the follower name opens the pool dialog. Pool row 1 is sent as pool_id "2"
+            // when submitted.
+            RecyclerView pools = ShadowDialog.getLatestDialog().findViewById(com.leo.marketing.R.id.poolRecyclerView);
+            row(pools, 1).performClick();
+            ShadowDialog.getLatestDialog().findViewById(com.leo.marketing.R.id.submitTextView).performClick();
+            AppTestSupport.settle(800);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
         String body = sent(backend, "/leo/api/clue/distributeClue");
-        // Choosing a pool sends pool_id without entityRelateId. The tracker type then becomes 1
-        // both in the screen's data and in the posted event.
+        // Choosing a pool sends pool_id without entityRelateId, and only once. The tracker type
+        // then becomes 1 both in the screen's data and in the posted event.
         assertTrue(body, body.contains("\"pool_id\":\"2\"") && body.contains("\"clueId\":\"7001\"") && !body.contains("\"entityRelateId\""));
+        assertEquals(1, count(backend, "/leo/api/clue/distributeClue"));
         assertEquals(1, activity.mBinding.getData().getTrackerType());
+        assertNotNull(posted);
         assertEquals(1, posted.getTrackerType());
+    }
+
+    @Test
+    public void closingThePoolDialogWithoutSubmittingKeepsTheCustomer() throws Exception {
+        BackendStandIn backend = AppTestSupport.backend();
+        AppTestSupport.loggedIn();
+        ClueDetailActivity activity = open();
+        int before = activity.mBinding.getData().getTrackerType();
+        EventBus.getDefault().register(this);
+        try {
+            activity.mBinding.flowPerson.performClick();
+            AppTestSupport.settle(800);
+            // A pool is chosen but the dialog is closed instead of submitted.
+            RecyclerView pools = ShadowDialog.getLatestDialog().findViewById(com.leo.marketing.R.id.poolRecyclerView);
+            row(pools, 1).performClick();
+            ShadowDialog.getLatestDialog().dismiss();
+            AppTestSupport.settle(800);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertNull(sent(backend, "/leo/api/clue/distributeClue"));
+        assertEquals(before, activity.mBinding.getData().getTrackerType());
+        assertNull(posted);
     }
 
     @Test
@@ -142,7 +200,22 @@
         AppTestSupport.settle(800);
         String body = sent(backend, "/leo/api/clue/distributeClue");
         assertTrue(body, body != null && body.contains("\"clueId\":\"7001\"") && !body.contains("\"pool_id\""));
+        assertEquals(1, count(backend, "/leo/api/clue/distributeClue"));
         assertEquals(1, activity.mBinding.getData().getTrackerType());
+    }
+
+    @Test
+    public void cancellingThePublicSeaConfirmationKeepsTheCustomer() throws Exception {
+        BackendStandIn backend = AppTestSupport.backend(new File("src/test/resources/crm/noPools"));
+        AppTestSupport.loggedIn();
+        ClueDetailActivity activity = open();
+        int before = activity.mBinding.getData().getTrackerType();
+        activity.mBinding.getOnClickProxy().fenpei();
+        AppTestSupport.settle(800);
+        ShadowDialog.getLatestDialog().cancel();
+        AppTestSupport.settle(800);
+        assertNull(sent(backend, "/leo/api/clue/distributeClue"));
+        assertEquals(before, activity.mBinding.getData().getTrackerType());
     }
 
     @Test
